The time checks in the rules test build their shifted timestamps inline: one through reflection on the app-open manager and one by writing a raw preference key, each with its own millisecond arithmetic. They also leave gaps. The advanced features are never checked just inside their 24-hour limit, and are never shown to time out once a 25-hour limit has passed. The ad is never checked past the four-hour mark. The test should pin both sides of every time limit it names, and state each age plainly in hours and minutes so that new cases are cheap to add.

The app-open ad test fetches an ad and confirms that `isAdAvailable` is true. It then writes `loadTime` through `ReflectionHelpers.setField` twice. The first value is `System.currentTimeMillis() - 4 * HOUR + 60000`, which is 3 h 59 min ago, and the ad must still be available. The second is exactly `4 * HOUR` ago, and the ad must be refused. The advanced-features test follows the same pattern through a different path. It reaches into `PreferenceManager.getDefaultSharedPreferences`, puts `ADV_FEATURES_ENABLED_TIMESTAMP` to `System.currentTimeMillis() - 24 * HOUR - 60000`, and then expects `isAdvancedTimedOut(24)` to be true and `isAdvancedTimedOut(25)` to be false.

Two things are weak here. The arithmetic is hand-rolled each time, with a bare `60000` standing for a minute and signs that differ between the cases. A reader has to work out that "+ 60000" means 3 h 59 min and "- 60000" means 24 h 1 min. The coverage is also lopsided. For the advanced features only the 24 h 1 min age is tried. That shows the 24-hour limit has been passed and the 25-hour limit has not. Nothing shows that the 24-hour limit holds near its end, or that the 25-hour limit ever trips. The ad test stops at exactly four hours, so an ad older than that is never tried.

What I want is one small way to say "this long ago" in hours and minutes, used by both time tests, plus the missing cases on each side of each limit. I will add a `MINUTE` constant beside `HOUR` and a private `ago(hours, minutes)` that returns the current time minus both. On top of that I will add two thin helpers that name the two stored timestamps. `loadAdAgo(manager, hours, minutes)` writes `loadTime` through reflection as the test does today. `acceptAdvancedAgo(hours, minutes)` writes the preference and commits it, also as the test does today. The key string moves into a constant so it appears once.

I considered a single generic helper that takes a raw millisecond offset. It would save a line, but it keeps the problem of reading offsets as numbers, and the whole point is that each case reads as "3, 59" or "24, 1". I also considered changing only the advanced test, since that is where the coverage gap is. The ad test, however, already carries the same inline arithmetic, and leaving it would keep two styles side by side.

For the ad, the cases become 3 h 59 min available, 4 h 0 min refused and 4 h 1 min refused. The first two keep exactly the values the test uses today: `4 * HOUR - 60000` equals `3 * HOUR + 59 * MINUTE`, and `4 * HOUR` equals `ago(4, 0)`'s offset. The new 4 h 1 min case only adds that an ad older than the limit stays stale. I deliberately do not add a check that moves the ad back to a recent time and expects it to be available again. Whether an ad once found stale stays usable depends on whether `isAdAvailable` clears it, and that still has to be checked in the manager.

For the advanced features, the sequence becomes: accepted 23 h 59 min ago, so `isAdvancedTimedOut(24)` is false. Then 24 h 1 min ago, so `isAdvancedTimedOut(24)` is true and `isAdvancedTimedOut(25)` is false, as today. Then 25 h 1 min ago, so `isAdvancedTimedOut(25)` is true. This relies on `isAdvancedTimedOut` reading the stored timestamp on each call. The existing test already relies on that, because it writes the key after `setAdvancedAccepted(true)` and expects the answer to change.

Concretely, take the 24-hour limit. Today the only stored age is 24 h 1 min, which gives true for 24 and false for 25. An implementation that timed out at 24 after only a few minutes, or one that never timed out at 25, would still pass. After the change, an age of 23 h 59 min must give false for 24, and an age of 25 h 1 min must give true for 25. Both of those implementations would now fail, while a correct "older than the limit" rule passes every case.

On the edges, the clock moves between computing `ago` and calling the check, but only forward. The stored age therefore only grows by a few milliseconds. For 23 h 59 min against 24 hours that leaves almost a minute of slack. For exactly 4 h on the ad it pushes the age past four hours, which is already what the existing "exactly 4 h is refused" assertion relies on. The helpers take `long` hours and minutes, so `hours * HOUR` cannot overflow for any sensible value. Passing the value through `ReflectionHelpers.setField` as a boxed `Long` matches what the test does now.

No other code changes. The helpers are private to the test, the preference key text stays character for character, and nothing in the app is touched. The ball image, language code and device name tests are outside this purpose and stay as they are.

The file's header comment says the time checks shift timestamps "by whole hours, plus or minus a minute". With 23 h 59 min, 24 h 1 min and 25 h 1 min that is still roughly true, but the new description is more accurate. Timestamps are shifted by a number of hours and minutes, on both sides of each limit, through the two helpers at the end of the class. I will reword it to say so and keep the point that this is done instead of waiting, by writing a private field or a preference key.

The comments inside the two tests also need care. The ad comment about 3 h 59 min and exactly 4 h stays true, and I will extend it to mention the case past four hours. The advanced comment currently describes only the 24 h 1 min case. I will replace it with one that names all three ages and what each must give, so the comment and the assertions say the same thing.

@@ -2,8 +2,9 @@
  * Checks time and lookup rules on app classes under Robolectric, without the server. It covers the
  * app-open ad's freshness window, the expiry of advanced features, a ball image lookup, the
  * language code sent to the server and the device name. Time checks shift stored timestamps back
- * by whole hours, plus or minus a minute, instead of waiting. They do this by writing a private
- * field through reflection or a preference key directly.
+ * by a number of hours and minutes instead of waiting, on both sides of each limit. Two helpers at
+ * the end of the class do this by writing a private field through reflection or a preference key
+ * directly.
  */
 package net.gallatia.dailymillion;
 
@@ -33,16 +34,28 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * One minute in milliseconds.
+     */
+    private static final long MINUTE = 60000L;
+
+    /**
+     * The preference key that holds when the advanced features were accepted.
+     */
+    private static final String ADVANCED_TIMESTAMP_KEY = "ADV_FEATURES_ENABLED_TIMESTAMP";
+
     @Test
     public void anAppOpenAdIsFreshForFourHours() {
         AppOpenManager manager = new AppOpenManager((MyApp) RuntimeEnvironment.getApplication());
         manager.fetchAd();
         assertTrue(manager.isAdAvailable());
         // An ad loaded 3 h 59 min ago is still available; one set to exactly 4 h ago is refused,
-        // so an ad four hours old or more is stale.
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * HOUR + 60000);
+        // and so is one 4 h 1 min old, so an ad four hours old or more is stale.
+        loadAdAgo(manager, 3, 59);
         assertTrue(manager.isAdAvailable());
-        ReflectionHelpers.setField(manager, "loadTime", System.currentTimeMillis() - 4 * HOUR);
+        loadAdAgo(manager, 4, 0);
+        assertFalse(manager.isAdAvailable());
+        loadAdAgo(manager, 4, 1);
         assertFalse(manager.isAdAvailable());
     }
 
@@ -52,11 +65,15 @@
         assertTrue("not accepted counts as timed out", preferences.isAdvancedTimedOut(24));
         preferences.setAdvancedAccepted(true);
         assertFalse(preferences.isAdvancedTimedOut(24));
-        // Acceptance moved back 24 h 1 min: past a 24-hour limit but still within a 25-hour one.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis() - 24 * HOUR - 60000).commit();
+        // Acceptance moved back 23 h 59 min is still within a 24-hour limit. Moved back 24 h 1 min
+        // it is past a 24-hour limit but still within a 25-hour one, and 25 h 1 min passes that too.
+        acceptAdvancedAgo(23, 59);
+        assertFalse(preferences.isAdvancedTimedOut(24));
+        acceptAdvancedAgo(24, 1);
         assertTrue(preferences.isAdvancedTimedOut(24));
         assertFalse(preferences.isAdvancedTimedOut(25));
+        acceptAdvancedAgo(25, 1);
+        assertTrue(preferences.isAdvancedTimedOut(25));
     }
 
     @Test
@@ -96,4 +113,26 @@
         ShadowBuild.setModel("Pixel 7");
         assertEquals("GOOGLE Pixel 7", app.getDeviceName());
     }
+
+    /**
+     * The time the given number of hours and minutes before now, in milliseconds.
+     */
+    private static long ago(long hours, long minutes) {
+        return System.currentTimeMillis() - hours * HOUR - minutes * MINUTE;
+    }
+
+    /**
+     * Makes the manager's ad look loaded the given hours and minutes ago.
+     */
+    private static void loadAdAgo(AppOpenManager manager, long hours, long minutes) {
+        ReflectionHelpers.setField(manager, "loadTime", ago(hours, minutes));
+    }
+
+    /**
+     * Moves the acceptance of the advanced features back by the given hours and minutes.
+     */
+    private static void acceptAdvancedAgo(long hours, long minutes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(ADVANCED_TIMESTAMP_KEY, ago(hours, minutes)).commit();
+    }
 }
